The curse mark learner gives misleading answers once things are not in the simplest state. A stack that has already been used still answers every right-click with "You do not have enough Jutsu Points (JP)", even when the player has plenty of points. Its tooltip goes silent about what happened. The item also refuses to work when the inventory is full, although it puts nothing into the inventory.

The use flow should check only what this learner really needs: owner, survival mode, an unused stack and enough points. A used stack should say that phase 2 is already achieved, both in chat and in its tooltip.

The use handler on the server runs a chain of nested checks. It first compares the stack's Owner tag with the player's name and then rejects creative mode. Next it counts empty slots in the main inventory with a while loop and refuses with "You need an extra free space in your Inventory" when that count is zero. Only after all that does it test `props.getJutsuPoints() >= 20 && itemstack.func_77960_j() == 0`. A single else hangs off that combined condition and always prints "You do not have enough Jutsu Points (JP)".

The combined condition is the root of the first problem. Two unrelated facts, the point total and whether the stack is still unused, share one failure message. The comment above the condition admits it: "At stage 100 every use lands in the else branch." A player who already spent the item and now has 30 JP gets told they lack points. That is false, and it invites them to go and earn more for something they can never buy again.

The free-slot check is the second problem, and the code itself flags it. The comment says a free slot is required "even though this learner adds no item to the inventory". The success branch changes curse size, points and stack damage and never touches the inventory. The loop and its message only block a legitimate use, and nothing else in the branch depends on EmptySpaces.

The third problem is the tooltip. It prints the gold description and the cost only when damage is 0. After use it shows just the owner line, so the stack gives no hint that it is spent.

I want to separate the two facts the combined condition mixes. Inside the creative-mode branch, after fetching props, I check whether the stack is spent first and answer "You have already achieved Curse Mark Phase 2". Otherwise I test `props.getJutsuPoints() >= CURSE_COST` and run the unchanged success sequence. Failing that, the existing "You do not have enough Jutsu Points (JP)" text stays as it was. The slot counting and its else branch go away entirely. The ordering puts spent before points on purpose: whatever the point total, a used stack can never succeed, so that is the most useful thing to tell the player.

One alternative the file suggests is to keep the combined condition and pick the message inside the else based on damage. That leaves the awkward shape in place and still buries the spent case under a points test. Another alternative is to keep the slot check for uniformity with the technique learners. Those learners probably need the slot because they hand out an item, and this one does not. Uniformity is not a reason to block a player with a full inventory.

To keep the checks readable and shared with the tooltip, I pull two small private helpers out of the inline expressions. isOwner holds the exact owner test the handler uses today: the tag must exist and its Owner string must equal the player's name. The comment about the tag coming from the inventory tick moves with it, so nothing about ownership changes.

isSpent returns true when damage is anything other than STAGE_UNUSED. I chose "not zero" rather than "equals 100" to keep today's rule that only stage 0 can grant phase 2. A stack with some other damage value, which nothing in this file produces, still cannot be used. Because both helpers are private, no other class can come to rely on them.

The numbers 20, 0 and 100 appear in several places, and I turn them into private constants: CURSE_COST, STAGE_UNUSED and STAGE_SPENT. The success branch now subtracts CURSE_COST and sets damage to STAGE_SPENT. The tooltip builds its "Cost: 20 JP" line from CURSE_COST, so the displayed cost and the charged cost cannot drift apart. The rendered text is still "Cost: 20 JP". The curse size stays a literal 2, with its existing comment about being set rather than incremented. The chat texts for success, creative mode, wrong owner and insufficient points stay exactly as they are.

The tooltip keeps its stage-0 lines and gains an else that adds a gray "Curse Mark phase 2 achieved" line for a spent stack. The owner line still follows in both cases. The comment above the tooltip says that after use only the owner shows, which becomes false, so I reword it. The header comment also describes the free-slot requirement, so I rewrite that part to mention the spent message, the absence of a slot check and the new tooltip line.

Take a player holding an unused owned stack with 25 JP and a completely full main inventory. Today EmptySpaces is 0, they get "You need an extra free space in your Inventory", and nothing changes. With the new lines they get "You Achieved Curse Mark Phase 2!". Their JP drops to 5, curse size becomes 2, both sync messages go out, and the stack's damage becomes 100.

Now take the same player later, holding that spent stack with 30 JP. Today `func_77960_j() == 0` fails, they read "You do not have enough Jutsu Points (JP)", and their 30 JP stay untouched. With the new lines they read "You have already achieved Curse Mark Phase 2" and their JP still stay at 30.

Some edge cases stay as they are. With exactly 20 JP on an unused stack the player ends on 0, and with 19 they still get the insufficient-points message. Creative players and non-owners are stopped before the spent check, exactly as before. An untagged stack still reads as not owned. The client side still just returns the stack.

Other code probably reaches this item through the test helper that puts a SkillLearnerCurseMark stack into a player's hand. Nothing public changes, so those calls keep compiling. Any test that expected the free-space refusal, or the points message on a spent stack, would now see different text, but that is the behaviour being asked for. The tests should pin down four cases: a full inventory no longer blocks a use, a second use reports the spent message and leaves JP alone, the 20 versus 19 boundary, and the tooltip showing the achieved line at damage 100.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-stack item that cannot be dropped and raises the holder's curse mark to
  * phase 2 once, for 20 Jutsu Points. As with the technique learners, the inventory tick records
- * the first holder's name as Owner. On the server, the use handler checks that owner, turns away
- * creative mode and needs a free slot before spending points. On success it sets curse size 2 on
- * ExtendedPlayer, syncs both curse size and point total to the client, and moves the stack's
- * damage from 0 to 100.
+ * the first holder's name as Owner. On the server, the use handler checks that owner and turns
+ * away creative mode. A stack that has already been used says so; otherwise the points are
+ * checked. No free inventory slot is needed, since this learner adds no item. On success it sets
+ * curse size 2 on ExtendedPlayer, syncs both curse size and point total to the client, and moves
+ * the stack's damage from 0 to 100, after which the tooltip reports the phase as achieved.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -33,6 +34,11 @@
 {
 	private boolean isinair;
 
+	// Jutsu Point cost and damage stages of this learner.
+	private static final int CURSE_COST = 20;
+	private static final int STAGE_UNUSED = 0;
+	private static final int STAGE_SPENT = 100;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
@@ -50,6 +56,23 @@
     public SkillLearnerCurseMark(){
         func_77656_e(500);
         field_77777_bU = 1;
+    }
+
+    /**
+     * True when the stack carries the tag written by the inventory tick and names this player as
+     * Owner. The tag comes from the inventory tick; with no tag there is no owner.
+     */
+    private boolean isOwner(ItemStack is, EntityPlayer player)
+    {
+        return is.field_77990_d != null && is.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+    }
+
+    /**
+     * Only stage 0 can still grant phase 2. Any other damage means the stack has been used.
+     */
+    private boolean isSpent(ItemStack is)
+    {
+        return is.func_77960_j() != STAGE_UNUSED;
     }
     
 
@@ -77,62 +100,36 @@
 		// Only the server changes points and curse size. The client call just returns the stack.
 		if (!world.field_72995_K) {
 
-			// The tag comes from the inventory tick; with no tag there is no owner.
-			if(itemstack.field_77990_d != null && itemstack.field_77990_d.func_74779_i("Owner").equals(entityplayer.func_70005_c_()))
+			if(isOwner(itemstack, entityplayer))
 			{
 				if (!entityplayer.field_71075_bZ.field_75098_d)
 				{
 					ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
-					// Count the free inventory slots
-					int i = 0;
-					int EmptySpaces = 0;
-					while (i < entityplayer.field_71071_by.field_70462_a.length)
+					// The learner adds no item to the inventory, so a full inventory does
+					// not stop it. A used stack is reported as such, whatever the points.
+					if (isSpent(itemstack))
 					{
-						if(entityplayer.field_71071_by.func_70301_a(i) == null){
-		                	EmptySpaces++;
-		                	}
-		                	i++;
-		                	}
-		                   
-		                   // A free slot is required here too, even though this learner adds no
-		                   // item to the inventory.
-		                   if (EmptySpaces > 0)	                    
-		                	   
-		                		       		{
-
-		                	               			
-											// Only stage 0 is handled. At stage 100 every use
-											// lands in the else branch. With exactly 20 JP the
-											// player ends on 0; with 19 nothing changes.
-											if(props.getJutsuPoints() >= 20 && itemstack.func_77960_j() == 0 ){
-												entityplayer.func_146105_b(new ChatComponentText("You Achieved Curse Mark Phase 2!"));
-												props.setJutsuPoints(props.getJutsuPoints() - 20); 
-												// Curse size is set directly to 2 rather than
-												// incremented, so its value does not depend on what
-												// it held before.
-												props.setCurseSize(2);
-												PacketDispatcher.sendTo(new SyncCurseSizeMessage(entityplayer), (EntityPlayerMP) entityplayer);
-												PacketDispatcher.sendTo(new SyncJutsuPointsMessage(entityplayer), (EntityPlayerMP) entityplayer);
-												// Damage 100 marks the stack as spent. Unlike the
-												// technique learners, the item is not removed.
-												itemstack.func_77964_b(100);												
-												}
-											
-										
-											
-										
-											
-											else {
-                                             entityplayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));                      
-												
-											} 
-		                	}
-		                    else
-		                    {
-		                        	               
-		                    	entityplayer.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory")); 
-		                    	
-		                        }
+						entityplayer.func_146105_b(new ChatComponentText("You have already achieved Curse Mark Phase 2"));
+					}
+					// With exactly 20 JP the player ends on 0; with 19 nothing changes.
+					else if (props.getJutsuPoints() >= CURSE_COST)
+					{
+						entityplayer.func_146105_b(new ChatComponentText("You Achieved Curse Mark Phase 2!"));
+						props.setJutsuPoints(props.getJutsuPoints() - CURSE_COST);
+						// Curse size is set directly to 2 rather than
+						// incremented, so its value does not depend on what
+						// it held before.
+						props.setCurseSize(2);
+						PacketDispatcher.sendTo(new SyncCurseSizeMessage(entityplayer), (EntityPlayerMP) entityplayer);
+						PacketDispatcher.sendTo(new SyncJutsuPointsMessage(entityplayer), (EntityPlayerMP) entityplayer);
+						// Damage 100 marks the stack as spent. Unlike the
+						// technique learners, the item is not removed.
+						itemstack.func_77964_b(STAGE_SPENT);
+					}
+					else
+					{
+						entityplayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+					}
 				}
 			
 				else
@@ -153,11 +150,15 @@
 		
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List tooltip, boolean advanced) {
-		// Only stage 0 has a description. After use the tooltip shows just the owner.
-		if(par1ItemStack.func_77960_j() == 0){
+		// Stage 0 shows the description and cost. After use the tooltip says the phase is
+		// achieved. The owner line follows in both cases.
+		if(!isSpent(par1ItemStack)){
 				tooltip.add(EnumChatFormatting.GOLD + "Achieve Curse Mark phase 2!");
-				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-			}	
+				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + CURSE_COST + " JP");
+			}
+			else {
+				tooltip.add(EnumChatFormatting.GRAY + "Curse Mark phase 2 achieved");
+			}
 	
 			if (par1ItemStack.field_77990_d != null)
             {
